The interstitial loader cannot be reloaded or torn down safely while a load is still in flight. If loadAd is called again before the first load finishes, the first load's reply and image download still run: they can overwrite the stored ad and report success or failure to the new listener, so it may hear back twice. The first load's download listener also stays registered, because only the latest one is remembered. After destroy, a reply or cached image can still produce a success callback. Only the most recent load should ever store an ad or notify its listener.

Today a load is a chain of hops across threads. loadAd installs the listener and sends the request. The AdLoadCallback forwards the reply to handleAdList, which moves to a ThreadPool worker, takes the first ad and calls prepareResource. That either finishes at once with a cached path or registers a ResourceCallback and starts a download. The last step, onResourceReady or postLoadFailed, stores the ad and posts a notification to the main thread. Nothing along this chain knows which call to loadAd started it. Every hop acts on the shared fields adInfo, loadListener and resourceCallback as they are at that moment.

That is the cause of the problems. Say loadAd("interstitial", A) is followed by loadAd("interstitial", B) before the first reply arrives. loadListener is now B. Both replies still come back, both reach prepareResource, and both reach onResourceReady. B receives onAdLoadSuccess twice and adInfo ends up holding whichever ad finished last. If both images need downloading, the first ResourceCallback is overwritten in the resourceCallback field by the second. destroy can then only remove the second, and the first stays registered with the shared Downloader until its own URL completes. The same holds for failures: if the first load fails with ERROR_2001 after the second was started, B hears a failure for a load it never asked for, even if its own load later succeeds.

destroy has a milder version of the same flaw. It removes the pending download listener, so a download outcome after destroy is ignored. But a reply that is still in flight is not stopped. If it arrives after destroy and the image is cached, prepareResource goes straight to onResourceReady and the listener gets onAdLoadSuccess for a loader whose UI has already been released.

The fix I want is a load number. loadAd and destroy both advance a counter, loadSerial. Every hop of a load carries the number it started with. A result is allowed to touch shared state or reach a listener only while its number is still the current one. I prefer this to cancelling each piece individually. The request sent through AdLoader offers no cancel call that this class uses, and a ThreadPool task that is already running cannot be recalled. The only place every stale result can be caught reliably is where it tries to have an effect, and the number makes that check cheap and uniform. A boolean "destroyed" flag would cover destroy but not a second loadAd. The counter covers both with one mechanism.

The checks go where a stale load could do harm. The worker in handleAdList drops a superseded reply before doing anything. prepareResource refuses to register a download for a superseded load. onResourceReady stores adInfo only under the current number. Success and failure are also checked a second time inside the posted Runnable, because destroy or a new loadAd can run between the post and its execution on the main thread. I keep onResourceReady storing the ad before posting, so a showAd called from inside onAdLoadSuccess still sees it.

The fields are touched from the calling thread, ThreadPool workers, whatever thread the Downloader reports on, and the main thread. So loadSerial and resourceCallback are guarded by a private lock object. I am deliberately keeping every Downloader call outside that lock. The Downloader comes from ResourceManagerProvider.getInstance() and is shared, so it probably has locking of its own around dispatching to listeners. Calling removeListener while holding our lock, at the same moment a download callback that needs our lock is being delivered, could deadlock. loadAd and destroy therefore take the pending callback out of the field under the lock and unregister it afterwards.

prepareResource gets the same treatment. It creates the callback, records it under the lock only if the load is current, then calls addListener. There is a window here: destroy can run between recording the callback and registering it, and it would then remove a listener that is not yet registered. To close that window, prepareResource checks the number again after addListener. If the load was superseded in the meantime, it removes the callback itself and skips the download. Even if some ordering slipped through, the callback's handlers route their outcome through onResourceReady or postLoadFailed, which drop stale numbers, and the handlers unregister themselves on their URL. A stray listener therefore could not notify anyone and would not outlive its download.

ResourceCallback needs one more change. Today it sets resourceCallback to null unconditionally when it finishes. Once loads can overlap, an old callback finishing late would erase the field that now points at the newer load's callback, and destroy would lose track of it. The callback now clears the field only if the field still refers to itself. It also carries its load number and passes it on.

loadListener is still a plain field. It is written in loadAd under the lock, and it is read on the main thread only after isCurrentLoad has taken the same lock. That gives the read a consistent view, and it means a notification always goes to the listener that belongs to the current number. I leave loadListener.onAdLoadSuccess() without a null check, exactly as today, because adding one is a separate decision. showAd is also unchanged, and loadAd does not clear adInfo. Callers call loadAd and then showAd immediately on the same instance, sometimes on a fresh one. They should keep getting exactly what they get now: whatever adInfo currently holds, possibly null.

Here are the two examples with the new lines. With loadAd(..., A) followed by loadAd(..., B), the serials are 1 and 2. The reply for 1 reaches the worker, fails isCurrentLoad(1) and is dropped. The reply for 2 proceeds, adInfo holds B's ad, and B receives exactly one onAdLoadSuccess. If the first load had already registered a download, the second loadAd took that callback out of the field and unregistered it. If that download still completes, its callback never hears of it, or, if the completion races with the removal, it reaches onResourceReady(1, ...) and is ignored. In the destroy case, loadAd makes the serial 1 and destroy makes it 2. A reply arriving afterwards with a cached image stops in the worker, and the listener hears nothing.

A few edge cases remain. Two overlapping loads may share the same image URL. The older callback is unregistered, and the newer one registers and calls download again, which is exactly what a fresh load would do today. Calling loadAd after destroy still works as before and simply starts a newer number. The setImagePath call in the cached branch still runs for a stale ad, but that AdInfo belongs only to the dropped load and nothing reads it.

Several comments go stale and must be updated: the class header, the comment on resourceCallback, the ones on handleAdList, onResourceReady, destroy and loadAd, and the one on ResourceCallback. Each of them says that results always flow through or that the callback always clears the field.

A test should pin down three things. Two back-to-back loadAd calls with different listeners must leave the first listener silent and give the second exactly one callback. A reply that arrives after destroy must produce no callback. A late outcome from an older download must not clear the newer load's registration, which a following destroy should still be able to remove.

@@ -4,8 +4,11 @@
  * through AdLoader. A successful reply moves to a ThreadPool worker, which takes the first ad and
  * either uses a cached image path at once or registers a ResourceCallback and starts a download.
  * Success and failure reach the load listener through MainThread.post. showAd shows whatever
- * adInfo onResourceReady stored, so it belongs after a reported success. destroy releases the UI
- * and unregisters any download listener still pending.
+ * adInfo onResourceReady stored, so it belongs after a reported success. Every loadAd starts a
+ * new load that supersedes the previous one: the earlier load's pending download listener is
+ * unregistered and anything it still produces (reply, cached image, download outcome) is dropped
+ * instead of reaching the new listener or replacing adInfo. destroy releases the UI, unregisters
+ * any download listener still pending and likewise drops every result of loads started before it.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial;
 
@@ -37,9 +40,20 @@
     private InterstitialAd.InterstitialAdLoadListener loadListener;
     /**
      * The download listener still registered with the shared Downloader, or null when the download
-     * finished, failed or was never needed; destroy uses it to unregister.
+     * finished, failed, was never needed or was cancelled; loadAd and destroy use it to unregister.
+     * Guarded by lock.
      */
     private ResourceCallback resourceCallback;
+    /**
+     * Guards loadSerial and resourceCallback, which are touched from the calling thread, ThreadPool
+     * workers, Downloader callbacks and the main thread. Downloader calls stay outside it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of the most recent load; loadAd and destroy advance it, and a result tagged with any
+     * other number belongs to a superseded load and is dropped.
+     */
+    private int loadSerial;
 
     public InterstitialAdLoader(Activity activity) {
         this.activity = activity;
@@ -49,45 +63,78 @@
 
     /**
      * Runs on a ThreadPool worker. A non-empty cached path for the image URL skips the download
-     * entirely; otherwise the callback is added to the Downloader before download is called.
-     */
-    private void prepareResource(AdInfo adInfo) {
+     * entirely; otherwise the callback is added to the Downloader before download is called, unless
+     * the load has been superseded in the meantime.
+     */
+    private void prepareResource(int serial, AdInfo adInfo) {
         String resourceUrl = adInfo.getImageUrl();
         String cachedPath = resourceCache.getCachedPath(resourceUrl);
         if (!TextUtils.isEmpty(cachedPath)) {
             Logger.d(TAG, "Resource is cached: ", resourceUrl);
             adInfo.setImagePath(cachedPath);
-            onResourceReady(adInfo);
+            onResourceReady(serial, adInfo);
         } else {
             Logger.d(TAG, "Start download resource: ", resourceUrl);
-            resourceCallback = new ResourceCallback(adInfo);
-            resourceCache.addListener(resourceCallback);
+            ResourceCallback callback = new ResourceCallback(serial, adInfo);
+            synchronized (lock) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                resourceCallback = callback;
+            }
+            resourceCache.addListener(callback);
+            if (!isCurrentLoad(serial)) {
+                // Superseded between recording and registering the callback.
+                resourceCache.removeListener(callback);
+                return;
+            }
             resourceCache.download(resourceUrl);
         }
     }
 
-    private void postLoadFailed(final AdError error) {
+    private boolean isCurrentLoad(int serial) {
+        synchronized (lock) {
+            return serial == loadSerial;
+        }
+    }
+
+    /**
+     * Clears and returns the pending download listener, if any. Must be called while holding lock;
+     * the caller unregisters the result after releasing it.
+     */
+    private ResourceCallback takePendingDownload() {
+        ResourceCallback pending = resourceCallback;
+        resourceCallback = null;
+        return pending;
+    }
+
+    private void postLoadFailed(final int serial, final AdError error) {
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                notifyLoadFailed(error);
+                if (isCurrentLoad(serial)) {
+                    notifyLoadFailed(error);
+                }
             }
         });
     }
 
     /**
-     * The reply is handled on a ThreadPool worker rather than the calling thread. Only the first
-     * ad is used even if more arrive, and a null or empty list becomes ERROR_2001 posted to the
-     * main thread.
-     */
-    private void handleAdList(final List<AdInfo> adList) {
+     * The reply is handled on a ThreadPool worker rather than the calling thread. A reply for a
+     * superseded load is dropped. Only the first ad is used even if more arrive, and a null or
+     * empty list becomes ERROR_2001 posted to the main thread.
+     */
+    private void handleAdList(final int serial, final List<AdInfo> adList) {
         ThreadPool.executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 if (adList != null && adList.size() != 0) {
-                    prepareResource(adList.get(0));
+                    prepareResource(serial, adList.get(0));
                 } else {
-                    postLoadFailed(new AdError(ErrorCode.ERROR_2001));
+                    postLoadFailed(serial, new AdError(ErrorCode.ERROR_2001));
                 }
             }
         });
@@ -95,15 +142,23 @@
 
     /**
      * The ad is stored before the success callback is posted, so a showAd called from inside
-     * onAdLoadSuccess already sees it.
-     */
-    private void onResourceReady(AdInfo adInfo) {
-        this.adInfo = adInfo;
+     * onAdLoadSuccess already sees it. A superseded load neither stores its ad nor reports success,
+     * and the check is repeated on the main thread in case destroy or loadAd ran after posting.
+     */
+    private void onResourceReady(final int serial, AdInfo adInfo) {
+        synchronized (lock) {
+            if (serial != loadSerial) {
+                return;
+            }
+            this.adInfo = adInfo;
+        }
 
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                loadListener.onAdLoadSuccess();
+                if (isCurrentLoad(serial)) {
+                    loadListener.onAdLoadSuccess();
+                }
             }
         });
     }
@@ -116,13 +171,19 @@
 
     /**
      * A listener exists only while an image download is still pending; a finished, failed or
-     * cached load leaves resourceCallback null and nothing to remove.
+     * cached load leaves resourceCallback null and nothing to remove. Results of any load started
+     * before destroy are dropped from here on.
      */
     public void destroy() {
+        ResourceCallback pending;
+        synchronized (lock) {
+            loadSerial++;
+            pending = takePendingDownload();
+        }
         uiController.release();
         activity = null;
-        if (resourceCallback != null) {
-            resourceCache.removeListener(resourceCallback);
+        if (pending != null) {
+            resourceCache.removeListener(pending);
         }
     }
 
@@ -131,23 +192,33 @@
     }
 
     /**
-     * Each call replaces the load listener and asks for exactly one ad for the given unit id;
-     * request failures go straight to postLoadFailed, replies go to handleAdList.
+     * Each call replaces the load listener, cancels whatever the previous load still had pending
+     * and asks for exactly one ad for the given unit id; request failures go straight to
+     * postLoadFailed, replies go to handleAdList, both tagged with this load's number.
      */
     public void loadAd(String adId, InterstitialAd.InterstitialAdLoadListener listener) {
-        this.loadListener = listener;
+        final int serial;
+        ResourceCallback pending;
+        synchronized (lock) {
+            serial = ++loadSerial;
+            pending = takePendingDownload();
+            this.loadListener = listener;
+        }
+        if (pending != null) {
+            resourceCache.removeListener(pending);
+        }
         AdRequest request = new AdRequest();
         request.adCount = 1;
         request.adUnitId = adId;
         request.callback = new AdLoadCallback() {
             @Override
             public void onFailure(AdError error) {
-                postLoadFailed(error);
+                postLoadFailed(serial, error);
             }
 
             @Override
             public void onSuccess(List<AdInfo> adList) {
-                handleAdList(adList);
+                handleAdList(serial, adList);
             }
         };
         AdLoader.getInstance().load(request);
@@ -155,14 +226,26 @@
 
     /**
      * Waits on the image of one ad. Both handlers ignore URLs other than this ad's image URL; on a
-     * match they report the outcome, remove themselves from the Downloader and clear
-     * resourceCallback so destroy has nothing left to remove.
+     * match they report the outcome (dropped later if their load was superseded), remove themselves
+     * from the Downloader and clear resourceCallback only if it still points at them, so a newer
+     * load's listener is never forgotten.
      */
     private class ResourceCallback implements Downloader.ResourceListener {
+        private final int serial;
         private AdInfo adInfo;
 
-        private ResourceCallback(AdInfo adInfo) {
+        private ResourceCallback(int serial, AdInfo adInfo) {
+            this.serial = serial;
             this.adInfo = adInfo;
+        }
+
+        private void unregister() {
+            resourceCache.removeListener(this);
+            synchronized (lock) {
+                if (resourceCallback == this) {
+                    resourceCallback = null;
+                }
+            }
         }
 
         @Override
@@ -172,10 +255,9 @@
                 // The image path comes from the same cache lookup that prepareResource uses for an
                 // image that was already cached.
                 adInfo.setImagePath(resourceCache.getCachedPath(resourceUrl));
-                onResourceReady(adInfo);
-
-                resourceCache.removeListener(this);
-                resourceCallback = null;
+                onResourceReady(serial, adInfo);
+
+                unregister();
             }
         }
 
@@ -185,10 +267,9 @@
             if (adInfo != null && TextUtils.equals(resourceUrl, adInfo.getImageUrl())) {
                 // A failed image download fails the whole load with ERROR_3000, even though the ad
                 // itself was received.
-                postLoadFailed(new AdError(ErrorCode.ERROR_3000));
-
-                resourceCache.removeListener(this);
-                resourceCallback = null;
+                postLoadFailed(serial, new AdError(ErrorCode.ERROR_3000));
+
+                unregister();
             }
         }
     }
